The upgrade download tests prove that an interrupted download ends with a complete package, but not that it actually continues from where it stopped. A download that quietly restarts from zero after the network returns, or keeps writing while offline, would still pass. The tests should pin down three things: progress shown to the user never falls back, nothing is written or installed while the network is down, and a download cut more than once still resumes each time. The uninterrupted download's progress should also be shown as only ever rising.

Today the download tests look at the progress notification only at single moments. The happy-path test waits until `percentShown()` is strictly between 0 and 100 and then goes straight to `installAsked(main)`, which waits for the install intent and checks that the file holds exactly `SIZE` bytes with the expected byte pattern. The interruption test waits for some progress, calls `network(false)`, checks that the state is `UPGRADE_STATE_DOWNLOADING_INTERRUPTED`, that the shown percent is below 100 and the file is shorter than `SIZE`, idles for a second, checks the percent is unchanged, and after `network(true)` again only asks for the finished install.

That final check cannot tell a resumed download from a restarted one. If the app threw away the partial file on reconnection and downloaded all 40000 bytes again, the file at the end would still be complete and correct, and the test would pass. The test's name promises that the download goes on, but nothing pins the "on". The same holds for the idle period: the percent shown is compared, but the bytes on disk are not, so a download that keeps writing while the app believes it is interrupted, and merely stops updating the notification, would slip through. And only one cut is ever exercised, so any state that is set up once and not reset after the first resume is untested.

The observable thing that distinguishes resume from restart is the sequence of percents the notification shows after the network returns. A resumed download shows percents at or above the stalled one; a restart shows something lower again, at least once. So I want a way to watch the notification continuously while waiting for the install, rather than sampling it once. `Screens.until` already takes a condition that is re-evaluated until it holds, and `installAsked` uses exactly that with `peekNextStartedActivity() != null`. I can write a condition that, on each evaluation, reads `percentShown()`, records the percent if it differs from the last one recorded, and returns whether the install has been asked for. The recorded list then captures every distinct percent the user could have seen.

Two details of `percentShown()` matter for that watcher. It returns -1 when there is no notification and also when applying the remote views hits a `ConcurrentModificationException` while the app thread is updating them. Neither is a real percent, so the watcher skips negatives. Once the install is asked the happy-path test asserts there are no notifications left, so after 100 the readings turn to -1 and are simply not recorded. Recording only changes keeps the list short, since the condition is polled far more often than the percent moves.

Checking the list is then a small assertion: walk it starting from a floor, and require each percent to be at least the previous one. For the interruption case the floor is `stalled`; for the happy path it is whatever was shown when progress was first seen. I prefer an assertion message that names both values, such as "the download fell back from 37% to 5%", so a failure says which way it went wrong. Equal percents pass, because the first reading after reconnection may well still show the stalled value.

I also considered asserting on file length during the resume instead of percents, since the file is what really matters. But the file is written by the app's thread while the test polls from another, and a length read tells me nothing about whether an earlier truncation happened between two polls; the notification's percents are the app's own account of progress and the thing the user sees. The byte-for-byte check in `installAsked` already proves the end result, so the percents are the right thing to add on top.

For the period while the network is down, I will record the package file's length right after the cut, idle as before, and then require the same length, the interrupted state still in place, and no started activity via `peekNextStartedActivity()` (peek, so `installAsked` later still finds the intent). Together with the existing unchanged-percent check this says the download is really paused, not just silent.

The second cut deserves its own test rather than more lines in the existing one, since it is a different story: cut, note the percent, restore, wait with `Screens.until` until the percent shown is strictly above the first stall, cut again, check the interrupted state and that the second stall lies above the first and below 100, restore, and then watch the percents from the second stall up to the install. Like the single-cut test, it relies on the download not finishing in the short span between seeing progress and cutting the network; the existing test already leans on that same pace, so this adds no new kind of assumption.

Both network tests need the same setup: the sticky connectivity broadcast and the creation of `ListenNetStateService`, with the comment explaining why. Rather than copy three lines into a second test, I pull them into a small helper that keeps the comment as its description. Likewise the package's location, `new File(TTPathManager.getTRootDir(), MtHost.state().packages.get(0).file)`, already appears twice and would appear several more times; a helper for it makes the new checks readable, and the existing unwritable-download test can use it for its `mkdir()` without any change in meaning.

In the happy path, I read the percent right after the progress wait and use it as the floor for the watcher, then call `installAsked` as before. That call's own wait is satisfied at once, since the watcher only returns after the install intent appears, and all of its checks on type, folder, size and bytes still run unchanged. The later assertions on no notifications left, idle state and `ACTION_VIEW` stay exactly as they are.

An example shows the difference. Suppose the download stalls at 37% and the app, on reconnection, starts over. Today the notification goes 37, then 3, 10, … 100, the file ends at 40000 correct bytes, and the test passes. With the watcher the recorded list starts 37, 3, and the check fails with "the download fell back from 37% to 3%". If instead the app resumes properly, the list is 37, 40, 55, … 100, every step is at or above the previous one, and the test passes as before.

Another example is the pause itself. If the download thread kept writing after `network(false)` while the notification froze at 37%, the file length noted at the cut, say some value under 40000, would have grown by the end of the one-second idle, and the new length assertion would fail where today's test passes.

Nothing here loosens an existing check: every current assertion in the three tests stays, the unwritable-download test keeps its `mkdir()` assertion through the helper, and the new imports are only `ArrayList` and `List` from the standard library. The tests still drive the app only through the screens, the broadcasts and the notification, as the existing ones do.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,6 +70,9 @@
 		MainUI main = acceptNewVersion();
 		Screens.until("the download's progress", () -> percentShown() > 0 && percentShown() < 100);
 
+		int started = percentShown();
+		assertNeverFalls(percentsUntilInstall(main), started);
+
 		Intent install = installAsked(main);
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(UpgradeManager.UPGRADE_STATE_IDLE, UpgradeManager.getUpgradeState());
@@ -76,9 +81,7 @@
 
 	@Test
 	public void downloadCutByTheNetworkGoesOnWhenItReturns() throws Exception {
-		// Android creates the service the Application binds at its start; it hears the current state first.
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Robolectric.buildService(ListenNetStateService.class).create();
+		startListeningToNetwork();
 		MainUI main = acceptNewVersion();
 		Screens.until("the download's progress", () -> percentShown() > 0);
 
@@ -86,18 +89,47 @@
 		assertEquals(UpgradeManager.UPGRADE_STATE_DOWNLOADING_INTERRUPTED, UpgradeManager.getUpgradeState());
 		int stalled = percentShown();
 		assertTrue(stalled < 100);
-		assertTrue(new File(TTPathManager.getTRootDir(), MtHost.state().packages.get(0).file).length() < SIZE);
+		long kept = packageFile().length();
+		assertTrue(kept < SIZE);
 		idle(1000);
 		assertEquals(stalled, percentShown());
+		assertEquals(kept, packageFile().length());
+		assertEquals(UpgradeManager.UPGRADE_STATE_DOWNLOADING_INTERRUPTED, UpgradeManager.getUpgradeState());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		network(true);
+		assertNeverFalls(percentsUntilInstall(main), stalled);
+		installAsked(main);
+	}
+
+	@Test
+	public void downloadCutTwiceGoesOnFromWhereItStoodEachTime() throws Exception {
+		startListeningToNetwork();
+		MainUI main = acceptNewVersion();
+		Screens.until("the download's progress", () -> percentShown() > 0);
+
+		network(false);
+		assertEquals(UpgradeManager.UPGRADE_STATE_DOWNLOADING_INTERRUPTED, UpgradeManager.getUpgradeState());
+		int first = percentShown();
+		network(true);
+		Screens.until("the download's progress past the first cut", () -> percentShown() > first);
+
+		network(false);
+		assertEquals(UpgradeManager.UPGRADE_STATE_DOWNLOADING_INTERRUPTED, UpgradeManager.getUpgradeState());
+		int second = percentShown();
+		assertTrue(second > first);
+		assertTrue(second < 100);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		network(true);
+		assertNeverFalls(percentsUntilInstall(main), second);
 		installAsked(main);
 	}
 
 	@Test
 	public void downloadThatCannotBeWrittenFailsAndSaysSo() throws Exception {
 		// Where the package should go, something else lies under its name.
-		assertTrue(new File(TTPathManager.getTRootDir(), MtHost.state().packages.get(0).file).mkdir());
+		assertTrue(packageFile().mkdir());
 		MainUI main = acceptNewVersion();
 		Screens.clickText(Screens.dialog("The download failed."), "OK");
 		assertEquals(UpgradeManager.UPGRADE_STATE_IDLE, UpgradeManager.getUpgradeState());
@@ -144,6 +176,39 @@
 		return Integer.parseInt(percent.getText().toString().replace("%", ""));
 	}
 
+	/** Waits for the install to be asked while noting each new percent that the download's notification shows. */
+	private List<Integer> percentsUntilInstall(MainUI main) {
+		List<Integer> seen = new ArrayList<>();
+		Screens.until("the install to be asked", () -> {
+			int percent = percentShown();
+			if (percent >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != percent)) {
+				seen.add(percent);
+			}
+			return shadowOf(main).peekNextStartedActivity() != null;
+		});
+		return seen;
+	}
+
+	/** The percents never fall, neither below the one shown before them nor below where the download stood. */
+	private static void assertNeverFalls(List<Integer> percents, int from) {
+		int last = from;
+		for (int percent : percents) {
+			assertTrue("the download fell back from " + last + "% to " + percent + "%", percent >= last);
+			last = percent;
+		}
+	}
+
+	/** Where the package is downloaded to: the app's folder, under the package's name. */
+	private static File packageFile() {
+		return new File(TTPathManager.getTRootDir(), MtHost.state().packages.get(0).file);
+	}
+
+	/** Android creates the service the Application binds at its start; it hears the current state first. */
+	private void startListeningToNetwork() {
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Robolectric.buildService(ListenNetStateService.class).create();
+	}
+
 	/** The device's network goes down or (as Wi-Fi) up, and Android tells the app. */
 	private void network(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
